The online members dialog only ever shows the first page of the room's candidate queue. The query asks for 50 members at a time and the adapter has load-more turned on, but the load-more callback does nothing. In a busy room, anyone beyond the first page can never be seen or invited. The footer also never finishes loading. Scrolling to the bottom should fetch the next page and append it. Once the server reports that nobody remains, the list should stop asking. A failed page should be retryable from the footer.

Today `loadMembers` sends `start` and `limit` to the `queryCandidateQueueMember` action, with the limit fixed at 50. `initData` calls it once with `index`, which is still 0 at that point. The dialog then registers itself with `onlineAdapter.setOnLoadMoreListener(this)`. So the adapter believes paging is available and shows its load-more footer when the last row scrolls into view. It then calls `onLoadMoreRequested`, and that method has an empty body. No second query is ever sent. The footer keeps spinning until something else changes the adapter's state. Members past the first 50 stay out of reach, and so do the invite buttons on their rows.

The pieces for paging already exist. The field doc on `index` says it is the start offset for the next query and that the server's returned index overwrites it. The success callback also distinguishes `remain == 0` (call `loadMoreEnd`) from other values (call `loadMoreComplete`). What is missing is the request itself, plus enough state to keep it well behaved. I make `onLoadMoreRequested` call `loadMembers(index)`. Because the reply probably carries the start of the following page, that field is already the right argument.

Calling it bare would bring a few problems. The adapter can fire the callback more than once while a page is in flight. When the footer is in its failed state, a tap on it fires the callback again. After the server says nothing remains, any further call would ask for the same offset and might append duplicates. So I add two fields. `loadingMembers` is set when a query starts and cleared in both the success and the error callbacks. `hasMoreMembers` starts true and is cleared once the queue runs out. While a query is in flight, `onLoadMoreRequested` simply returns, and the running query settles the footer. Once the queue is exhausted, it calls `loadMoreEnd` and returns without a query.

The page size is the next concern. The literal 50 sits in the parameter map, and paging now depends on it as a unit. I lift it into a `PAGE_SIZE` constant next to the fields. The value sent to the server stays exactly 50, so the protocol does not change. The comment above the map still says results come 50 at a time, which stays accurate.

The trickier part is how the success callback decides between appending and filling the first page. Right now it stores `response.index` into `this.index` first and then branches on `this.index != 0`. That ties the branch to the offset of the next page, not to the page that was just asked for. On the first page that is mostly harmless. If the server answers with a nonzero index, `addData` appends to an adapter whose data list is the empty `infoList`, and the rows still show.

With real paging, the same rule becomes misleading. Suppose a later page comes back with an index of 0, as a server might do when it has nothing to point at. The code would then run `infoList.addAll` followed by `setNewData(infoList)`. In this adapter library, `setNewData` also resets the load-more state, so the footer bookkeeping would be thrown away in the middle of paging. I therefore base the decision on the start that was actually requested. `loadMembers` computes `firstPage` from its own `index` parameter before sending anything, and the callback branches on that. The server's index is still stored first, as before, but only to prepare the next request. I rewrite the two comments that claimed the stored index decides the branch, because they would no longer be true.

A second gap only matters once later pages exist. When `response.infos` is empty, the callback currently skips the whole load-more block and never ends or completes loading. For the first page that is fine, because the adapter only shows its footer when it has data, and the empty view covers that case. For a later page it would leave the footer spinning for good. This can happen if the queue shrank between the first page and the scroll, because members left the room. I add an `else if (!firstPage)` branch that clears `hasMoreMembers` and calls `loadMoreEnd`. The first-page empty case behaves exactly as it does now.

The `remain == 0` branch also clears `hasMoreMembers` along with its existing `loadMoreEnd` call. Keeping our own flag alongside the adapter's state means a later `onLoadMoreRequested` cannot be confused by anything that resets the adapter.

The error path stays close to what it is. It clears `loadingMembers` and then calls `loadMoreFail`, as before. `index` is not touched on failure, so when the user taps the failed footer, the adapter calls `onLoadMoreRequested`, which asks for the same offset again. That is the retry the task wants. If the very first page fails, `loadMoreFail` on an empty adapter shows nothing. A retry there would need another way into the dialog, and this change does not try to provide one.

Here is a worked example. The room has 120 members, and the server returns 50 infos with `index` 50 and `remain` 70. Today the dialog shows 50 rows. Scrolling to the bottom triggers the empty callback, and the list stops at 50. With the change, `firstPage` is true for the request with start 0, so the rows fill `infoList` and `loadMoreComplete` runs. Scrolling then sends start 50. Say the reply holds 50 infos with `index` 100 and `remain` 20. They are appended because `firstPage` is false, and loading completes. The next scroll sends start 100, and the reply holds 20 infos with `remain` 0. They are appended, `hasMoreMembers` becomes false, and `loadMoreEnd` runs. A stray later callback then just ends loading again without a network call.

In a second example, the first page returns 12 infos with `remain` 0. Current and new behaviour match: 12 rows are shown and the footer ends, and with the change no further query ever goes out.

The click handlers need no changes. Both `onItemClick` and the invite handler index into `infoList`. Because `setNewData(infoList)` and `addData` both work on that same list object, appended pages stay in step with the positions the adapter reports. The invite callback's `infoList.set(position, item)` keeps working for rows on later pages. The empty view is still set after every successful reply, as its comment describes. I leave that alone because it only shows when the data is empty and does not affect paging. `initData` and its call with the still-zero `index` also stay as they are. The only caller builds the dialog through `newInstance` and shows it, so nothing outside the dialog notices anything except the longer list.

Tests should pin several things down with a stubbed `queryCandidateQueueMember`. With `remain` greater than 0, a load-more request must send a start equal to the index from the previous reply and a limit of 50. A second request while the first is pending must not be sent. After `remain == 0`, or after an empty later page, no further request may be made, and the adapter must receive `loadMoreEnd`. A failed page must leave the offset unchanged, so the retry sends the same start. The first page must keep the current result that a reply with 12 infos shows 12 rows.

@@ -45,11 +45,18 @@
     private RecyclerView recyclerView;
     private String roomId;
     private ArrayList<GuardListResponse.Infos> infoList;
+    /** Number of members requested per page. */
+    private static final int PAGE_SIZE = 50;
     /**
      * Start offset sent with the next members query. It is overwritten by the index the server
-     * returns, so it stays 0 until a reply arrives.
+     * returns after each page, so it stays 0 until the first reply arrives and then points at the
+     * next page to request.
      */
     private int index;
+    /** True while a members query is in flight, so scrolling cannot start a second one. */
+    private boolean loadingMembers;
+    /** Cleared once the server reports that no members remain after the last page. */
+    private boolean hasMoreMembers = true;
     private TextView titleText;
     private TextView subtitleText;
     private OnlineDialogAdapter onlineAdapter;
@@ -79,6 +86,10 @@
 
     @SuppressLint("CheckResult")
     private void loadMembers(int index) {
+        // A start of 0 asks for the first page; any other start asks for the page that follows the
+        // rows already shown.
+        boolean firstPage = index == 0;
+        loadingMembers = true;
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("action", "queryCandidateQueueMember");
         // Non-friend rooms query the "fortune" queue and friend rooms the "join" queue. start and
@@ -86,18 +97,18 @@
         parmas.put("queueName", !isFriendRoom?"fortune":"join");
         parmas.put("roomId", roomId);
         parmas.put("start", index);
-        parmas.put("limit", 50);
+        parmas.put("limit", PAGE_SIZE);
         ApiHelper.getApiService().queryCandidateQueueMember(parmas).compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(response -> {
-                    // The server's index is stored before branching because it decides whether
-                    // this page is appended or used as the first page.
+                    loadingMembers = false;
+                    // The server's index is stored as the start of the next page to request.
                     this.index = response.index;
                     if (ListUtil.isNotEmpty(response.infos)) {
-                        // A nonzero index appends the rows to the current data. Index 0 fills
+                        // A later page appends the rows to the current data. The first page fills
                         // infoList and sets it as the adapter's data. For example, a first reply
-                        // with index 0 and 12 infos shows those 12 rows.
-                        if (this.index != 0) {
+                        // with 12 infos shows those 12 rows.
+                        if (!firstPage) {
                             onlineAdapter.addData(response.infos);
                         } else {
                             infoList.addAll(response.infos);
@@ -108,10 +119,15 @@
                         // Otherwise the adapter is told this page finished so it may request
                         // another.
                         if (response.remain == 0) {
+                            hasMoreMembers = false;
                             onlineAdapter.loadMoreEnd();
                         } else {
                             onlineAdapter.loadMoreComplete();
                         }
+                    } else if (!firstPage) {
+                        // A later page with no rows means the queue ran out since the last reply.
+                        hasMoreMembers = false;
+                        onlineAdapter.loadMoreEnd();
                     }
                     // The empty view is set after every successful reply, whether or not rows
                     // arrived. BaseQuickAdapter displays it only while its data is empty.
@@ -121,7 +137,9 @@
                     onlineAdapter.setEmptyView(view);
                 }, throwable -> {
                     // Any failure in the chain, including errors raised by handleResult, marks the
-                    // load-more as failed.
+                    // load-more as failed. index is left as it was, so a retry asks for the same
+                    // page again.
+                    loadingMembers = false;
                     onlineAdapter.loadMoreFail();
                 });
     }
@@ -258,5 +276,16 @@
     }
     @Override
     public void onLoadMoreRequested() {
+        // The adapter asks for the next page when the last row scrolls into view, and again when
+        // the user taps a failed load-more footer. A query already in flight settles the footer
+        // itself, and an exhausted queue ends loading without another query.
+        if (loadingMembers) {
+            return;
+        }
+        if (!hasMoreMembers) {
+            onlineAdapter.loadMoreEnd();
+            return;
+        }
+        loadMembers(index);
     }
 }
